The directional bandwidth renderer can show the wrong row or fail outright. When a cell's value is neither a CellValue nor null, the renderer keeps the activity it drew for the previous row and paints those numbers and that icon again. When a CellValue carries something other than a directional activity, reading its payload throws a ClassCastException in the middle of painting. The renderer should draw each cell only from its own value. A bare directional activity should render normally. Any unusable value should render as an empty cell, never as stale data and never as an exception.

The renderer keeps its working state in protected fields (cell, directed, direction, incoming, outgoing and the two dimming flags) so that the helpers and subclasses can share it. One renderer instance paints every cell of a column, so these fields carry over from one paint to the next. That is only safe if each render overwrites every one of them.

Most of them are overwritten. direction, incoming and outgoing are recomputed from directed on every pass, and so are isIncomingDimmed and isOutgoingDimmed. The weak point is where the two source fields, cell and directed, are filled. pillOffCellValue handles only two cases. A CellValue assigns both fields. A null value clears both. Any other value falls through both branches and leaves them as they were, and the comment in the method says so. The render that follows then derives direction, incoming and outgoing from the previous row's activity and paints it under the current row.

Take row A, a CellValue whose activity has direction Incoming, a nonzero incoming value and a zero outgoing value. It renders with the icon for Incoming, the incoming bandwidth text and a dimmed zero on the outgoing side. Row B holds some non-CellValue object, for example a plain placeholder value. Today row B repeats A's icon and both numbers, including the dimming. After the fix, row B gets a null direction and null values. setText and setIcon receive nulls, and the cell comes out blank.

The second problem is in the CellValue branch. The cast to CellValue<DirectedActivity> is unchecked, so it succeeds for any CellValue. The line directed = cell.getValue() then assigns an erased Object to a DirectedActivity field, and the compiler inserts a checkcast there. A CellValue whose payload is a string or a number therefore throws ClassCastException inside the renderer, on every repaint of that cell. The surrounding (cell == null) test never helps, because instanceof has already ruled out null.

For the fix I read the payload through a wildcard view of the CellValue as a plain Object and test it before it becomes the activity. A payload that is a DirectedActivity is used. A null payload keeps the present behaviour: cell is kept and directed is null. Subclasses may still use cell in that case, and today a null payload yields exactly that state. Any other payload leaves both cell and directed null. A subclass that reads cell.getValue() as an activity would otherwise hit the same hidden cast. The time stamp is still set from the CellValue in every case, as it is today, because the stamp belongs to the cell and not to its payload.

I also let a bare DirectedActivity through as the activity, with cell left null. The class comment says the activity is taken from a CellValue. Still, a value that already is the activity has one obvious meaning, and showing it is better than falling into the clearing branch. Every remaining non-null value clears both fields. That last branch is the actual fix for the stale rows, and the method comment is rewritten to describe the new rules instead of "leaves them as they were".

I considered two narrower fixes. One is to turn the else-if into a plain else that clears both fields. That removes the stale rows but not the ClassCastException. The other is to catch the exception, which would hide a type problem behind a try block on a hot painting path. An explicit instanceof test is cheaper and states the intent. For the same reason I do not add a null-safe guard around the whole render. The problem is the source of the state, and that is where the fix belongs.

A subclass already overrides pillOffCellValue and probably calls super before deriving its own fields. An override that returns early for some values, or skips super for them, would bring the leak back. So the render now first calls a small protected method that clears cell, directed, direction, incoming, outgoing and both dimming flags, and only then calls pillOffCellValue. With that order a fresh state does not depend on every override delegating correctly. It is protected so that a subclass with its own per-render fields can extend it and call the base version. The comment at the call site is updated to describe both steps.

For a subclass that does call super, nothing changes in order or meaning. The base pillOffCellValue still fills cell and directed first, and the subclass still reads them afterwards. Only the non-CellValue and foreign-payload cases now end with nulls where they used to end with stale objects. The cleared fields are the same ones the render overwrites anyway, so the reset adds no new behaviour for ordinary CellValue rows.

The field declarations gain short comments saying when each one is null. Cell is null whenever the value is not a CellValue with a usable payload. Directed is null when the value carries no activity. The derived fields are null on group rows and empty cells. The class header gains a sentence saying that each render starts from cleared state and listing the accepted value shapes. The comment above the direction and value assignments now mentions an unusable activity alongside a missing one, since both now reach that code as a null directed.

Edge cases. A CellValue with a null payload behaves exactly as before. A group row still clears direction and values through the existing groupRow test, whatever the value is. On an aggregator row with a foreign payload, the aggregator layout is still chosen, because isAggregator looks only at the aggregate flag, the column, the preset and the row's handle type. The icon and outgoing label are then empty. isDimmed with a null value still returns false, because ScaledValue.ZERO_BINARY.equals(null) is false, so clearing never turns an empty cell dim. The time stamp is not touched for non-CellValue values, as before. Whether the base class resets it elsewhere still has to be checked, and that is outside this fix.

The @SuppressWarnings("unchecked") on pillOffCellValue only marks the one cast that stays, the one needed to pass the cell to setTimeStamp and to store it in the typed field. That cast is now safe in practice, because the payload has been tested before anything reads it as an activity.

A test should render three values in a row through one instance. The first is a CellValue with a real activity, the second a non-CellValue object, the third a CellValue holding a string. After the second and third renders, the incoming and outgoing labels should have no text and the direction label no icon. The third render must not throw. A fourth render of a bare DirectedActivity should show its values. A CellValue with a null payload should leave cell set and directed null.

Nothing that callers pass today changes its result. The two-argument and three-argument constructors are untouched, getColConstraints and the layout work as before, and a CellValue holding a DirectedActivity renders exactly as it does now. The only visible differences are the two broken cases, which now render blank instead of showing another row or throwing, and a bare activity, which now renders instead of repeating stale data.

@@ -4,7 +4,10 @@
  * side from the preset and column. It switches the layout when the row is an aggregator, then
  * fills the labels and colors them by column. A zero value on a side other than the active
  * direction is dimmed. The fields cell, directed, direction, incoming and outgoing are per-render
- * state shared by the helpers and visible to subclasses.
+ * state shared by the helpers and visible to subclasses. Every render starts from cleared state,
+ * so nothing from a previous row survives a value that carries no activity. A value may be a
+ * CellValue holding a DirectedActivity, a bare DirectedActivity or null; anything else, including
+ * a CellValue with another payload, renders as an empty cell.
  */
 package com.emc.ecs.ui.components.renderers;
 
@@ -56,8 +59,18 @@
 	protected Color activeColor;
 	protected Color pendingColor;
 	
+	/**
+	 * The CellValue of the current render, or null when the value is not a CellValue whose payload
+	 * is a DirectedActivity or null.
+	 */
 	protected CellValue<DirectedActivity> cell;
+	/**
+	 * The activity of the current render, or null when the value carries none.
+	 */
 	protected DirectedActivity directed;
+	/**
+	 * Derived from directed on every render; null on group rows and empty cells.
+	 */
 	protected Direction direction;
 	protected ScaledValue incoming;
 	protected ScaledValue outgoing;
@@ -123,7 +136,10 @@
 		super.getTableCellRendererComponent();
 		
 		dimmedColor = i18n.getColor("backend-dimmed-color");
-		// Updates cell and directed before the fields below are derived from them.
+		// Clears the per-render state first, so an override of pillOffCellValue that skips some
+		// values cannot leave the previous row behind, then updates cell and directed from the
+		// current value before the fields below are derived from them.
+		clearDirectedState();
 		pillOffCellValue();
 
 		boolean groupRow = domainRow.isGroupRow();
@@ -133,8 +149,8 @@
 		((MigLayout) getLayout()).setColumnConstraints(!aggregator ? getColConstraints() : 
 			"6::[grow, sg]0[l, fill, pref!]0[r, fill, grow, 66!]0[grow, sg]6::");
 
-		// Group rows and a missing activity clear the direction and both values. Aggregator rows
-		// also drop incoming, leaving only the icon and the outgoing value.
+		// Group rows and a missing or unusable activity clear the direction and both values.
+		// Aggregator rows also drop incoming, leaving only the icon and the outgoing value.
 		direction = (directed == null || groupRow) ? null : directed.getDirection();
 		incoming = (directed == null || groupRow || aggregator) ? null : directed.getIncoming();
 		isIncomingDimmed = isDimmed(Direction.Incoming, incoming);
@@ -184,6 +200,21 @@
 	protected String getColConstraints() {
 		return COL_CONSTRAINTS;
 	}
+
+	/**
+	 * Clears the per-render state so that a render never shows anything left over from the
+	 * previous row. Called at the start of every render, before pillOffCellValue. Subclasses that
+	 * keep further per-render state can override it and call this one.
+	 */
+	protected void clearDirectedState() {
+		cell = null;
+		directed = null;
+		direction = null;
+		incoming = null;
+		outgoing = null;
+		isIncomingDimmed = false;
+		isOutgoingDimmed = false;
+	}
 	
 	/**
 	 * Returns false unless aggregate is set, and the rebalance column aggregates only on the
@@ -217,14 +248,31 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the activity of the current render from value. A CellValue sets the time stamp and
+	 * supplies the activity when its payload is a DirectedActivity or null. A bare DirectedActivity
+	 * is used as it is, without a cell. Any other value, including a CellValue with another
+	 * payload, leaves cell and directed null, so the cell renders empty instead of failing or
+	 * repeating the previous row.
+	 */
+	@SuppressWarnings("unchecked")
 	protected void pillOffCellValue() {
-		// Only a CellValue updates cell and directed. A null value clears them; any other value
-		// leaves them as they were.
 		if(value instanceof CellValue<?>) {
-			cell = (CellValue<DirectedActivity>)value;
-			setTimeStamp(cell);
-			directed = (cell == null) ? null : cell.getValue();
-		} else if(value == null) {
+			CellValue<DirectedActivity> candidate = (CellValue<DirectedActivity>)value;
+			setTimeStamp(candidate);
+			// The cast above is unchecked, so the payload is tested before it is read as an activity.
+			Object payload = ((CellValue<?>)value).getValue();
+			if(payload == null || payload instanceof DirectedActivity) {
+				cell = candidate;
+				directed = (DirectedActivity)payload;
+			} else {
+				cell = null;
+				directed = null;
+			}
+		} else if(value instanceof DirectedActivity) {
+			cell = null;
+			directed = (DirectedActivity)value;
+		} else {
 			cell = null;
 			directed = null;
 		}
